Handling the installed-profile list for a watch repeats work for every profile that does not depend on the profile. The log level, the carrier description and the log chunk length are worked out again for each one, and each launched coroutine gets its own scope. On a longer list this is wasted time and garbage before the handler returns. That shared work should cost the same however many profiles arrive. The log level and carrier details may be taken once for the whole list. Log texts, launch order, one disposal per profile and independence between launches must stay as they are.

The body of `invoke` is a single `profiles.forEach`, and most of what it does per profile has nothing to do with the profile. Each pass asks `DebugLogging.isEnabled()` and then `Log.isLoggable`. If the answer is yes, it reads `zza()`, `zzp()` and `zzr()` from `owner.carrierConfig` and formats them into a fresh string. The only part of that message that varies is `$profile`. The chunk length, 4063 minus the lengths of two tags, is also recomputed for every message, both in the profile log and in the activation log.

The launches have the same problem. The disposal launch builds `CoroutineScope(owner.mainCoroutineDispatcher.dispatcher)` for every profile, and the activation check builds a second one when it applies. `CoroutineScope` adds a new `Job` when the context has none, so each launch pays for a scope, a context and a parent job that serve exactly one coroutine.

The remedy is to move the invariant parts ahead of the loop: the loggable flag, the chunk length, the carrier text and one scope. I keep them as locals of `invoke` rather than properties of the handler. The log level can be switched while the app runs, and the carrier config may probably change between calls, so values stored at construction could go stale. A local lives for one synchronous pass over the list, which is short enough. `StartupListener` constructs the handler with itself, the watch and a holder, and that constructor stays as it is.

Sharing the scope needs care. With a plain `CoroutineScope(dispatcher)`, all launches would become children of one ordinary `Job`, and an exception in one activation check would cancel its siblings, including pending disposals. Today each launch has its own parent, so a failure stays isolated. Adding a `SupervisorJob` to the context preserves that: a failing child does not cancel the others, and its exception still goes to the usual uncaught handler. Nothing holds on to the scope after `invoke` returns, so the launches remain fire-and-forget. The header comment and the comment above the activation launch both speak of a scope per launch, so they have to be reworded.

An empty list does nothing today beyond an empty loop. With work placed ahead of the loop, it would start asking for the log level and building a scope for no reason, and might touch `owner.carrierConfig` too early. An early return for an empty list avoids that and agrees with the existing KDoc, which says an empty list launches none. The carrier text is also built only when the profile message is loggable, so with logging off the three getters are still not called.

Take three profiles, logging on, and an activation check due for one of them. Under the present lines that is three `DebugLogging.isEnabled()` calls, three `Log.isLoggable` calls for the profile message, nine carrier getter calls and four scopes. Under the new lines it is one, one, three and one. There are still three profile messages, one check and three disposals, launched in the same order.

For a single profile with logging off and no check due, the present lines make one loggability query and one scope, and the new lines do the same. The only additions are the empty-list check and a small subtraction for the chunk length, which is now computed even if no message needs it. I leave the `Log.INFO` query for the activation message where it is, because it runs only when a check is due. Moving it forward would add a query to every call that has no check to launch.

The text must come out identical. The present message is the profile part, a comma and a space, then the carrier part starting with `carrierConfig = {`, and that brace is never closed. I keep the missing brace, since log output is not what this work is about. One difference remains: if the log level or carrier details change while the loop is running, later profiles in that call no longer pick it up. That is acceptable for a diagnostic line, and it keeps the messages for one list consistent with each other.

Tests should pin down the counts and the isolation. With three profiles and logging on, the carrier getters should each be called once and three messages with the unchanged text should appear. With an empty list, nothing should be launched and the owner should not be consulted. A test dispatcher with one activation check that throws should show that the remaining checks and all the disposals still run, since that is what an ordinary `Job` in the shared scope would break.

@@ -2,8 +2,8 @@
  * Handles the installed-profile list for one watch. Each profile is logged together with the
  * owner's carrier config. A downloaded profile that matches that carrier gets an activation check
  * launched on the owner's main dispatcher. A delayed disposal of the shared job handle is launched
- * as well. Each launch is a fire-and-forget coroutine in a fresh scope, so invoke returns before
- * any of them runs.
+ * as well. Each launch is a fire-and-forget coroutine in one supervised scope per call, so invoke
+ * returns before any of them runs, and a failed one does not cancel the others.
  */
 package com.google.android.libraries.wear.companion.esim.listener
 
@@ -14,6 +14,7 @@
 import com.walletconnect.Disposable
 import com.walletconnect.ResultHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -31,19 +32,29 @@
    * launches three disposals of the same handle. An empty list launches none.
    */
   override fun invoke(profiles: List<EsimProfile>) {
+    if (profiles.isEmpty()) return
+
+    // None of these values depends on the profile, so each is worked out once per call.
+    val maxChunkLength =
+      4063 - StartupListener.LOG_TAGS[1].length - StartupListener.LOG_TAGS[0].length
+    val isProfileLoggable = Log.isLoggable(
+      StartupListener.LOG_TAGS[0],
+      if (DebugLogging.isEnabled()) Log.DEBUG else Log.INFO
+    )
+    val carrierText = if (isProfileLoggable) {
+      "carrierConfig = {carrierId = ${owner.carrierConfig.zza()}, " +
+        "mccmnc = ${owner.carrierConfig.zzp()}, " +
+        "name = ${owner.carrierConfig.zzr()}"
+    } else {
+      ""
+    }
+    // Supervised, so that a failed activation check does not cancel the other launches.
+    val scope = CoroutineScope(owner.mainCoroutineDispatcher.dispatcher + SupervisorJob())
+
     profiles.forEach { profile ->
-      if (Log.isLoggable(
-          StartupListener.LOG_TAGS[0],
-          if (DebugLogging.isEnabled()) Log.DEBUG else Log.INFO
-        )
-      ) {
-        ("Installed profile received: $profile, " +
-          "carrierConfig = {carrierId = ${owner.carrierConfig.zza()}, " +
-          "mccmnc = ${owner.carrierConfig.zzp()}, " +
-          "name = ${owner.carrierConfig.zzr()}")
-          .chunked(
-            4063 - StartupListener.LOG_TAGS[1].length - StartupListener.LOG_TAGS[0].length
-          )
+      if (isProfileLoggable) {
+        "Installed profile received: $profile, $carrierText"
+          .chunked(maxChunkLength)
           .forEach {
             Log.d(StartupListener.LOG_TAGS[0], "${StartupListener.LOG_TAGS[1]} $it")
           }
@@ -55,21 +66,19 @@
       ) {
         if (Log.isLoggable(StartupListener.LOG_TAGS[0], Log.INFO)) {
           "Check activation for watch: ${watch.peerId}, iccid: ${profile.watchInfo.iccid}"
-            .chunked(
-              4063 - StartupListener.LOG_TAGS[1].length - StartupListener.LOG_TAGS[0].length
-            )
+            .chunked(maxChunkLength)
             .forEach {
               Log.i(StartupListener.LOG_TAGS[0], "${StartupListener.LOG_TAGS[1]} $it")
             }
         }
 
-        // A new scope is made for each launch, so nothing here awaits or cancels the check.
-        CoroutineScope(owner.mainCoroutineDispatcher.dispatcher).launch {
+        // The scope is not kept after this call, so nothing here awaits or cancels the check.
+        scope.launch {
           checkActivationCoroutine(owner, watch, profile)
         }
       }
 
-      CoroutineScope(owner.mainCoroutineDispatcher.dispatcher).launch {
+      scope.launch {
         delayedDisposeCoroutine(job)
       }
     }
